The fans, follow and friend lists can only be read one page at a time, and nothing reports how many rows each list holds in total. A screen that pages through them cannot show a count such as "25 fans" or know that it has reached the last page. It only finds out when a page comes back short or empty, which costs an extra query. I want each of the three lists to have a matching total that counts exactly the rows the paged list would return for the same user. An unusable database should give 0, the same as the other reads.

Today the class has three paged readers. getFansList selects from bigx_friend where userprimid matches. getFollowList joins bigx_user_info on each row's userprimid and filters on fans. getFriendList joins on fans, filters on userprimid and keeps only isfriend=1. All three take begin and nums and end their SQL with LIMIT ?,?. The only thing a caller gets back is a List<Friend> of at most nums entries. The program pages these lists from its home and friend-selector screens with a begin and an offset. From that result alone, a caller cannot tell a full last page from a full page that has more after it.

Take 25 fan rows for one user and an offset of 10. The pages at begin 0, 10 and 20 return 10, 10 and 5 rows. The caller can only guess that the third page is the last because it is short. If there were exactly 20 rows, the second page would be full, and only a third query at begin 20, returning an empty list, would reveal the end. No total is available for a header or badge either. The gap lies in the file's own job: it owns the queries that define these lists, so it is the right place to count them.

I plan one count method per list, each placed just before the list it counts: getFansCount, getFollowCount and getFriendCount. Each takes only userprimid and returns an int. I thought about a single method with a list-type switch, but the three lists differ in more than a flag. They use different filter columns, different join columns and an isfriend condition, and the file already keeps them as three separate methods with three separate queries. Mirroring that structure keeps each count next to the query it must agree with, so anyone who changes one WHERE clause sees the other.

The real constraint is that each count must equal the number of rows the matching list would return across all pages. For fans this is simple. getFansList has no join and no GROUP BY, so SELECT COUNT(*) FROM bigx_friend WHERE userprimid=? matches it exactly, and the ordering does not matter for a count.

The two joined lists are subtler. They use GROUP BY bigx_friend.primid, and the existing comment says this collapses duplicates when a user has several bigx_user_info rows. A plain COUNT(*) over the same join would count join rows, not friend rows. Suppose three bigx_friend rows have fans=7. The first points to a user with two info rows, the second to a user with one, and the third to a user with none. getFollowList(7, ...) returns two rows: the third is dropped by the inner join, and the first is collapsed to one by the grouping. COUNT(*) over the join would give 3. COUNT(DISTINCT bigx_friend.primid) gives 2, which matches the list. So both joined counts use COUNT(DISTINCT bigx_friend.primid) with the same FROM and WHERE as their list.

The DISTINCT also covers a second case that GROUP BY handles in the lists. newFriend does not delete an older row with the same primid, so two bigx_friend rows may share a primid, and the grouped list shows them once. DISTINCT counts them once as well. The one theoretical mismatch would be a NULL primid, because GROUP BY keeps a NULL group and COUNT(DISTINCT) skips it. Inserts bind primid from the Friend field, and getRelation compares it with > 0, so it is probably a Java int and can never be NULL here.

For behaviour around the edges I follow the existing readers. Each count starts at 0 and only queries when isDBOK() is true and userprimid > 0. A null, closed or read-only database therefore gives 0, just as the lists give an empty list. The cursor is read with moveToFirst and getInt(0), since COUNT returns one column with no alias and getColumnIndex by name does not fit. It is closed with the same null check the other methods use. An aggregate always yields one row, so moveToFirst succeeds even when nothing matches, and the value is simply 0.

Nothing existing changes. The list methods, their SQL, their sort options and their results stay as they are, and every current caller compiles and gets the same data. The class header says reads return an empty Friend, 0 or an empty list. That remains true, but I will add a sentence to it saying the counts give the totals the lists page through, so the header describes the new methods.

A test should insert rows for one user and assert that each count equals the sum of the sizes of all pages of its list. For follow and friend, the fixture should include a user with two bigx_user_info rows, a user with none, and, for friends, one row with isfriend=0. It should also check that a closed database and a userprimid of 0 give 0.

With the 25-row example, getFansCount returns 25. A caller with offset 10 knows up front that there are three pages and stops after the one at begin 20, with no trailing empty query.

@@ -5,7 +5,8 @@
  * first calls isDBOK. If the database is null, closed or read-only, writes do nothing and reads
  * return an empty Friend, 0 or an empty list. Inserts bind the fields by position, while reads
  * copy the cursor columns by name. getRelation builds on getInfoArr, and the follow and friend
- * lists join bigx_user_info so they can sort by sortkey.
+ * lists join bigx_user_info so they can sort by sortkey. The count methods give the totals that
+ * the fans, follow and friend lists page through, with the same filters and joins.
  */
 package com.elnelio.data;
 
@@ -190,6 +191,24 @@
 			// WHERE order, fans first and then userprimid.
 			db.execSQL("UPDATE bigx_friend SET isfriend=?,lockfriend=-1 WHERE fans=? AND userprimid=?", new Object[]{bisfriend,fans,userprimid});
 		}
+	}
+
+	/**
+	 * Counts the rows getFansList pages through for this userprimid, so callers can tell how many
+	 * pages there are; 0 when the database is unusable or userprimid is not positive.
+	 */
+	public synchronized int getFansCount(int userprimid){
+		int result = 0;
+		if(isDBOK() && userprimid>0){
+			Cursor _resultSet = db.rawQuery("SELECT COUNT(*) FROM bigx_friend WHERE userprimid=?", new String[] { String.valueOf(userprimid) });
+			if (_resultSet != null && _resultSet.moveToFirst()) {
+				result = _resultSet.getInt(0);
+			}
+			if (_resultSet != null) {
+				_resultSet.close();
+			}
+		}
+		return result;
 	}
 
 	//排序，1：创建时间，2：更新时间
@@ -232,6 +251,24 @@
 		return result;
 	}
 
+	/**
+	 * Counts the rows getFollowList pages through; DISTINCT primid mirrors its GROUP BY, so a user
+	 * with several bigx_user_info rows is counted once and rows without one are not counted.
+	 */
+	public synchronized int getFollowCount(int userprimid){
+		int result = 0;
+		if(isDBOK() && userprimid>0){
+			Cursor _resultSet = db.rawQuery("SELECT COUNT(DISTINCT bigx_friend.primid) FROM bigx_friend,bigx_user_info WHERE bigx_friend.userprimid=bigx_user_info.userprimid AND bigx_friend.fans=?", new String[] { String.valueOf(userprimid) });
+			if (_resultSet != null && _resultSet.moveToFirst()) {
+				result = _resultSet.getInt(0);
+			}
+			if (_resultSet != null) {
+				_resultSet.close();
+			}
+		}
+		return result;
+	}
+
 	//排序，1：sortkey，2：更新时间
 	public synchronized List<Friend> getFollowList(int userprimid , int begin , int nums , int bsort){
 		// Unlike getFansList, this matches rows on fans and joins each row's userprimid to
@@ -271,6 +308,24 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the rows getFriendList pages through: only isfriend=1, joined on fans, with DISTINCT
+	 * primid in place of its GROUP BY.
+	 */
+	public synchronized int getFriendCount(int userprimid){
+		int result = 0;
+		if(isDBOK() && userprimid>0){
+			Cursor _resultSet = db.rawQuery("SELECT COUNT(DISTINCT bigx_friend.primid) FROM bigx_friend,bigx_user_info WHERE bigx_friend.fans=bigx_user_info.userprimid AND bigx_friend.userprimid=? AND bigx_friend.isfriend=1", new String[] { String.valueOf(userprimid) });
+			if (_resultSet != null && _resultSet.moveToFirst()) {
+				result = _resultSet.getInt(0);
+			}
+			if (_resultSet != null) {
+				_resultSet.close();
+			}
+		}
+		return result;
+	}
+
 	//排序，1：sortkey，2：更新时间
 	public synchronized List<Friend> getFriendList(int userprimid , int begin , int nums , int bsort){
 		// Matches rows on userprimid, keeps only isfriend=1, and joins on fans instead of
